Declaring a constant with a null object is accepted silently today. It gets a number and joins the shared list, and the failure only shows up later, elsewhere. Its toString() throws, and any lookup by object that reaches it in the list fails with a bare NullPointerException.

Separately, asking for a constant by an index that does not exist gives an exception whose text reflects Vector internals. It says nothing about how many constants exist or which range is valid.

Both failures should be reported where they happen, with messages that say what was wrong and what would have been valid.

The constructor stores whatever object it is handed. It gives the new constant the next number from _nextIndex, links it after _last, and appends it to _vect. Nothing checks the object. toString() is _obj.toString(), and get(Object) compares with t.toObject().equals(obj) for each registered constant in turn.

So a constant built with a null object is a latent fault. Its own toString() throws, and getLast().toString() throws while it is the tail. Every later call to get(Object) that does not find a match earlier in the list reaches it and dies with a NullPointerException. That includes ordinary misses, which are documented to return null.

The stack trace then points at get(Object), not at the declaration that caused it. Because the list is shared across every subclass, one bad declaration in one enum breaks lookups in all of them.

The index lookup has a different weakness. get(int n) passes n straight to _vect.elementAt(n). With three constants declared ("Play All", "Pause", "Stop"), get(5) throws ArrayIndexOutOfBoundsException with Vector's terse text comparing 5 against the size. get(-1) fails on the internal array access, so its text refers to the backing array's length, which is the capacity and not the number of constants. Neither says which range is valid or which constants bound it.

For the null case I reject the object at the point of declaration and throw IllegalArgumentException. The check sits before _nextIndex++ and before any linking, so a rejected constant consumes no number, leaves _first, _last and _vect untouched, and getNumLevels() is unchanged. The message names the index the constant would have had and the concrete class from getClass().getName(). When there is a tail, it also quotes the constant declared just before it, so the offending line can be found even when the subclass is anonymous. Quoting _last is safe because no null object can now be registered.

I considered handling null inside get(Object) and toString() instead. That would hide the bad constant rather than report it, and it would leave a constant that has no meaningful name. Since these constants are declared in static initialisers, the exception surfaces as ExceptionInInitializerError with my IllegalArgumentException as its cause. That is the right place for the failure. The constructor javadoc gains an @throws, and the class comment says that constants must wrap a non-null object.

For get(int) I keep the exception type, because the javadoc promises ArrayIndexOutOfBoundsException and callers may catch it. I check n < 0 || n >= size against _vect.size() myself and build the message in a small private helper. With three constants, get(5) then reads: TypeSafeEnum index 5 is out of range: valid indices are 0 to 2 ("Play All" to "Stop"). get(-1) gets the same form with -1.

When nothing has been declared, the helper says that no constants exist rather than printing a range of 0 to -1. Valid indices behave exactly as before, since the in-range path still returns _vect.elementAt(n). get(Object) keeps its existing behaviour, including returning null for a null argument, because equals(null) on a non-null object is false.

A test should pin several things. A null declaration throws IllegalArgumentException whose message contains the subclass name. getNumLevels() and getLast() are the same before and after the rejected declaration. get(Object) for an unknown name still returns null after a rejected declaration. get(getNumLevels()) and get(-1) still throw ArrayIndexOutOfBoundsException, with messages that contain the index and the valid upper bound. Because the state is static and shared, such tests have to compute expected indices from getNumLevels() rather than assume a fresh list.

@@ -15,7 +15,8 @@
  * </code></p>
  * <p>
  * All instances, of every subclass, are registered in one shared list in
- * declaration order, and numbered from 0.
+ * declaration order, and numbered from 0. Every constant must wrap a
+ * non-null object; a null object is rejected when the constant is declared.
  * </p>
  */
 public abstract class TypeSafeEnum
@@ -43,9 +44,17 @@
     * of the list of declared constants.
     *
     * @param obj Object
+    * @throws IllegalArgumentException if obj is null; the rejected constant
+    * is neither numbered nor added to the list
     */
    protected TypeSafeEnum(Object obj)
    {
+      if (obj == null) {
+         throw new IllegalArgumentException(
+            "TypeSafeEnum constant " + _nextIndex + " of " + getClass().getName()
+            + (_last == null ? "" : " (declared after \"" + _last + "\")")
+            + " must not wrap a null object");
+      }
       _obj = obj;
       // Values are assigned in construction order starting from 0, which matches the index in
       // _vect, so get(toInt()) returns this instance.
@@ -177,10 +186,30 @@
     * @param n int
     * @return TypeSafeEnum
     * @throws ArrayIndexOutOfBoundsException if the requested element is out
-    * of range
+    * of range; the message names the index and the valid range
     */
    public static final TypeSafeEnum get(int n)
    {
+      int size = _vect.size();
+      if (n < 0 || n >= size)
+         throw new ArrayIndexOutOfBoundsException(describeBadIndex(n, size));
       return (TypeSafeEnum) _vect.elementAt(n);
    }
+
+
+   /**
+    * Build the message for a lookup by an index outside the declared
+    * constants.
+    *
+    * @param n int the requested index
+    * @param size int the number of declared constants
+    * @return String
+    */
+   private static String describeBadIndex(int n, int size)
+   {
+      if (size == 0)
+         return "TypeSafeEnum index " + n + " is out of range: no constants have been declared";
+      return "TypeSafeEnum index " + n + " is out of range: valid indices are 0 to "
+         + (size - 1) + " (\"" + _first + "\" to \"" + _last + "\")";
+   }
 }
